Listing rows whose publisher has no logo still keep the logo slot, so the row shows an empty gap where the image would be. Setting the logo address to nothing today only stores the value and leaves the logo view untouched. Callers should be able to opt in to having the logo collapse while its address is missing or blank, and come back when a real address is set. Rows that don't opt in must behave exactly as they do now. Switching the option back off should return the logo to how the layout originally showed it.

Today FooterInclude keeps a public logoUrl string and a setLogoUrl that only assigns the field. Its own doc comment says as much: the setter neither marks the binding dirty nor calls requestRebind, so nothing about the views changes when the address changes. The class header also says view updates are left to the subclass the library creates. Whatever the subclass does with the URL, nothing in this class ever changes imgLogo's visibility. A row with no logo therefore keeps the image slot and its space.

The wanted behaviour belongs in this class, because this class owns both the imgLogo field and the logoUrl variable that decides whether a logo exists. I want an opt-in switch rather than a change to setLogoUrl's default behaviour. ListItemPostingDataBinding extends this class and probably sets imgLogo's visibility or image in its own bindings, and other bindings hold a FooterInclude as an included layout. Silently hiding the logo for all of them could fight with that code. So the switch, setCollapseLogoWhenEmpty, is off by default. While it is off, setLogoUrl does exactly what it does today: it stores the value and touches no view.

The other approach the code suggests is calling requestRebind from setLogoUrl and leaving the visibility to executeBindings in the subclass. That would need the generated subclass to read logoUrl and decide visibility, which this class cannot promise. It would also defer the change to the next frame. Setting the visibility directly on the view is simpler and takes effect at once. The setter docs say it must run on the main thread, as binding setters normally do.

Restoring the logo needs care. If I forced View.VISIBLE whenever a URL is present, I would override a layout that starts the logo hidden for other reasons. So I record imgLogo's visibility once, in the constructor, after the views are stored, in a final logoDefaultVisibility field. A present URL restores that visibility rather than forcing VISIBLE. The feature only ever collapses the logo and never reveals one the layout hides. The constructor doc gains a sentence saying imgLogo must not be null, because reading its visibility would otherwise throw. The existing note that there is no null check stays true for the stores themselves.

The logic sits in a private applyLogoVisibility helper. When the switch is off it returns immediately. When it is on, it treats a null logoUrl, or one that is empty or only whitespace after trim, as missing and sets GONE. Otherwise it sets logoDefaultVisibility. I use trim().isEmpty() from the standard library so no new import is needed. A blank address counts as missing because it could never load an image, so showing an empty slot for it would be the same gap this feature removes.

Turning the switch on applies the rule right away, so a caller can set the URL first and enable collapsing afterwards and still get the right state. Turning it off restores logoDefaultVisibility, but only if it was on before. Calling setCollapseLogoWhenEmpty(false) on a fresh binding therefore never touches the view, which keeps the default path free of side effects. An isCollapseLogoWhenEmpty getter reports the current setting so callers can check it.

Some examples, with a layout that starts imgLogo VISIBLE. With the switch off, setLogoUrl(null) leaves logoUrl null and imgLogo VISIBLE, today and afterwards alike. With the switch on, setLogoUrl(null) and setLogoUrl("  ") both leave imgLogo GONE. A following setLogoUrl("logo.png") brings it back to VISIBLE. If the switch is then turned off while the logo is GONE, imgLogo returns to VISIBLE. If the layout had started imgLogo INVISIBLE, a present URL with the switch on leaves it INVISIBLE rather than forcing it visible.

Several comments become false and need mending. The class header must say the class may collapse imgLogo itself when a caller opts in. The setLogoUrl doc must say it may change imgLogo's visibility but still neither marks the binding dirty nor requests a rebind. The logoUrl field keeps its doc, and the new fields get their own.

One edge case remains. If the subclass's executeBindings writes imgLogo's visibility on a later rebind, it would probably overwrite the collapsed state until the next setLogoUrl call. That needs checking against the subclass before the switch is enabled for a screen where the logo is also bound. Nothing here changes inflate or bind, the field names, the constructor signature, or the order in which views are stored, so the subclass and the bindings that hold a FooterInclude compile and behave as before.

A test should check these cases. With the switch off, setLogoUrl(null) leaves the view's visibility unchanged. With the switch on, null, empty and whitespace-only addresses give GONE and a non-blank address gives the recorded visibility. Enabling the switch after the URL is set applies the rule at once. Disabling it restores the constructor-time visibility, and disabling it on a fresh binding does nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares, as an abstract data binding, the views of list_item_posting_data and a logoUrl
- * variable, and leaves change tracking and view updates to the subclass the library creates. The
+ * variable, and leaves change tracking and view updates to the subclass the library creates,
+ * except that, when a caller opts in, it collapses imgLogo itself while logoUrl is missing. The
  * static inflate and bind methods send the layout id to the data binding library, which builds
  * that subclass and returns it cast to this type. The constructor forwards the component, root and
  * field count to ViewDataBinding and then stores the twelve views it receives.
@@ -50,16 +51,60 @@
     public String logoUrl;
 
     /**
-     * Only stores the value; it neither marks the binding dirty nor calls requestRebind, so this
-     * call alone schedules no view update.
+     * Whether imgLogo is collapsed (GONE) while logoUrl is null or blank. Off by default, so the
+     * logo keeps the visibility the layout gave it unless a caller opts in.
+     */
+    private boolean collapseLogoWhenEmpty;
+
+    /** The visibility imgLogo had when the binding was created, restored when the logo returns. */
+    private final int logoDefaultVisibility;
+
+    /**
+     * Stores the value and, if collapsing is enabled, shows or hides imgLogo at once, so it must
+     * then be called on the main thread. It neither marks the binding dirty nor calls
+     * requestRebind, so no other view update is scheduled.
      */
     public void setLogoUrl(@androidx.annotation.Nullable String logoUrl) {
         this.logoUrl = logoUrl;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Turns collapsing of a missing logo on or off and applies it at once. Turning it off gives
+     * imgLogo back the visibility it had when the binding was created. It touches the view
+     * directly and so must be called on the main thread.
+     */
+    public void setCollapseLogoWhenEmpty(boolean collapseLogoWhenEmpty) {
+        boolean wasCollapsing = this.collapseLogoWhenEmpty;
+        this.collapseLogoWhenEmpty = collapseLogoWhenEmpty;
+        if (collapseLogoWhenEmpty) {
+            applyLogoVisibility();
+        } else if (wasCollapsing) {
+            imgLogo.setVisibility(logoDefaultVisibility);
+        }
+    }
+
+    /** Whether imgLogo is collapsed while logoUrl is null or blank. */
+    public boolean isCollapseLogoWhenEmpty() {
+        return collapseLogoWhenEmpty;
+    }
+
+    /**
+     * Collapses imgLogo when logoUrl is null or blank, otherwise restores its original visibility,
+     * so it never reveals a logo the layout hides. Does nothing while collapsing is off.
+     */
+    private void applyLogoVisibility() {
+        if (!collapseLogoWhenEmpty) {
+            return;
+        }
+        boolean missing = logoUrl == null || logoUrl.trim().isEmpty();
+        imgLogo.setVisibility(missing ? View.GONE : logoDefaultVisibility);
     }
 
     /**
      * Stores each view in the field of the same name, in parameter order, with no null or type
-     * check, so a subclass must pass the views in exactly this order.
+     * check, so a subclass must pass the views in exactly this order. It also records the
+     * visibility imgLogo has at this point, so imgLogo must not be null.
      */
     protected FooterInclude(Object bindingComponent, View root, int localFieldCount, android.widget.TextView txtTitle, android.widget.TextView txtName, android.widget.TextView txtContactName, android.widget.ImageView imgLogo, android.widget.ImageView imgBadge, android.widget.ImageView imgAnunciantePremier, android.widget.ImageView imgTagPremier, androidx.constraintlayout.widget.ConstraintLayout containerData, android.widget.TextView txtPublicationDate, android.widget.TextView txtReference, android.widget.Button btnDetails, android.widget.FrameLayout disclaimerContainer) {
         super(bindingComponent, root, localFieldCount);
@@ -75,6 +120,7 @@
         this.txtReference = txtReference;
         this.btnDetails = btnDetails;
         this.disclaimerContainer = disclaimerContainer;
+        this.logoDefaultVisibility = imgLogo.getVisibility();
     }
 
     /**
